When a noise on the noise maker screen stays silent, the log rarely says why. A player that cannot be created, an error during playback, a built-in sound that throws, a custom noise with no audio yet, a download that saves nothing and a failed audio table update all pass without a trace. Ordinary plays, meanwhile, log a prepare error with a stack trace, which hides real faults. Each of these failures should leave a log entry saying which noise or audio ID it concerns, and normal playback should stop logging errors. What the user sees and hears must not change.

The screen has one job, making a noise on a tap or a shake, and its typical failure is silence. Silence has several unrelated causes here, and the code treats most of them as nothing to mention. Someone holding a device log after a silent tap cannot tell a missing file from a failed download or an undecodable sound. I want each of those branches to say what happened and to which noise.

The first group is player creation. Both the resource and the Uri forms of playNoise call MediaPlayer.create and go on only if the result is not null. A null result simply falls out of the method. The Uri form at least logs the address beforehand, but that line reads the same whether or not a sound follows. I add a warning in each null branch. For the custom noise I also record whether the file exists, because a deleted file and a corrupt one call for different remedies.

The shared playNoise that takes a MediaPlayer is where the log is misleading rather than empty. MediaPlayer.create hands back a player that is already prepared, and the method then calls prepare again. The platform rejects that with an IllegalStateException, so a perfectly good play writes "Failed to prepare, illegal state:" at error level and prints a stack trace. Anyone searching for errors finds one per successful play.

The obvious cure would be to drop the second prepare call. I leave it alone because this work is about diagnostics, and changing the playback sequence deserves its own consideration. Instead I log the illegal state at debug level with a comment explaining why it is expected. The IOException case remains an error, now with the exception passed to Log.e so that message and trace arrive together under the same tag instead of through printStackTrace.

Errors after start are missed entirely, since the method sets only a completion listener. I add an error listener that logs the what and extra codes. Its return value matters. Returning true would tell the platform the error is handled, the completion listener would not run, and the player would never be released. Returning false matches having no error listener at all, so onCompletion is still called and still releases the player.

These messages need to name the noise, and a MediaPlayer cannot say what it was created from. So the private shared method takes a second argument, source. For built-in sounds I pass the resource entry name, which is far easier to read than a numeric ID, and for custom sounds the Uri text. I could have logged the label instead, but playNoise does not receive it, and the label of a custom noise can be empty. The entry name lookup throws for an unknown ID, but the play method of Noise calls this inside a try block, so such an exception ends up in its catch.

That catch is empty today, which makes it the most obvious gap. It now logs the label and the exception, and still does not rethrow. The other branch of play checks audioUri and does nothing when it is null. I add a warning there with customAudioID. One strong shake may well reach this branch several times in a row, so the line can repeat; I accept that, because each line stands for a request to play that produced no sound. The comment on play says exceptions are swallowed and that an early tap does nothing, so I reword it.

Next is where a null audioUri comes from. audioID2LocalPath returns null both when there is no CM_AUDIO row and when the row lacks a local path, and the caller cannot tell which. I log the missing row separately, stating whether the query gave null or an empty result. When the local path is null I also log whether a download URL is present. I record only its presence, not the URL itself, since the answer that matters is whether a download has anything to fetch, and a log is a poor place for full addresses.

The download has a similar hole. If downloadFileAndSaveAtPath returns null, the worker goes straight on to returnRes and the noise never gets its audio. I add an else branch that logs the audio ID, the percentage reached and the isDownloadCancel flag, so a cancelled download can be told from a failed one. returnRes is still posted on both paths.

Finally, updateAudioTable has an empty catch, and its false result is ignored where the worker calls it. I log inside updateAudioTable itself, with a warning for false and an error with the exception for a throw. That way the call after the download needs no change. A failed update matters beyond the current visit, because the saved file is then not recorded and the next lookup probably finds no local path again. The return value stays as it is.

Two examples show the effect. Tapping the air horn when all is well gives an error line and a stack trace under the present code; afterwards it gives one debug line naming noisemaker_airhorn, and the sound still starts. For a custom noise with audio ID 42 whose row has a download URL but no local path, the present lookup returns null with no message and a tap does nothing. Afterwards the lookup logs "No local audio for audio ID 42, has download URL:true", and the tap logs "Custom noise not played, no local audio for audio ID 42". The return value is still null and the tap is still silent.

A test should pin down that behaviour is untouched: onError returns false and the player is still released, play never throws for a built-in sound, and updateAudioTable still returns false when the database call throws. On a device, a normal tap should produce no error-level line from this class, while deleting the saved custom file and tapping should produce the warning with "file exists:false". TabBar starts this activity by its class, and nothing here touches that.

@@ -130,12 +130,16 @@
 	
 	/**
 	 * Plays a bundled raw resource; create returns null when the resource cannot be played, and
-	 * then nothing happens.
+	 * then only a warning is logged.
 	 */
 	private void playNoise(int audioResourceId) {
+		String source = getResources().getResourceEntryName(audioResourceId);
 		MediaPlayer mplayer = MediaPlayer.create(NoiseMakerMenuItem.this, audioResourceId);
 		if (mplayer != null) {
-			playNoise(mplayer);
+			playNoise(mplayer, source);
+		}
+		else {
+			Log.w(TAG, "No player for built-in noise " + source);
 		}
 	}
 	
@@ -146,30 +150,43 @@
 		Log.i(TAG, "Custom noise:" + audioUri);
 		MediaPlayer mplayer = MediaPlayer.create(NoiseMakerMenuItem.this, audioUri);
 		if (mplayer != null) {
-			playNoise(mplayer);
+			playNoise(mplayer, audioUri.toString());
+		}
+		else {
+			// a missing file and an unreadable one both end here, so tell them apart
+			Log.w(TAG, "No player for custom noise " + audioUri
+					+ ", file exists:" + new File(audioUri.getPath()).exists());
 		}
 	}
 	
 	/**
 	 * Each call plays through its own player, released by the completion listener when playback
 	 * ends, so overlapping taps or shakes each get a separate player. Exceptions from prepare are
-	 * logged and start is still called.
-	 */
-	private void playNoise(MediaPlayer mplayer) {
+	 * logged and start is still called. The source text names the noise in the log messages.
+	 */
+	private void playNoise(MediaPlayer mplayer, final String source) {
 		MediaPlayer.OnCompletionListener playCompleteListener = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
 			}
 		};
 		mplayer.setOnCompletionListener(playCompleteListener);
+		mplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error for " + source + ", what:" + what + ", extra:" + extra);
+				// Reported as not handled, so the completion listener is still called and
+				// releases the player.
+				return false;
+			}
+		});
 		try {
 			mplayer.prepare();
 		} catch (IllegalStateException e) {
-			Log.e(TAG, "Failed to prepare, illegal state:" + e.getMessage());
-			e.printStackTrace();
+			// MediaPlayer.create returns a player that is already prepared, so this is expected
+			// on a normal play and is not an error.
+			Log.d(TAG, "Prepare not needed for " + source + ", illegal state:" + e.getMessage());
 		} catch (IOException e) {
-			Log.e(TAG, "Failed to prepare, IO Exception:" + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Failed to prepare " + source, e);
 		}
 		mplayer.start();
 	}
@@ -497,21 +514,24 @@
 		}
 		
 		/**
-		 * Built-in sounds play from their raw resource, and any exception is swallowed. A custom
-		 * sound plays only once audioUri is set, so before its download completes a tap or shake
-		 * does nothing.
+		 * Built-in sounds play from their raw resource, and any exception is logged but not
+		 * passed on. A custom sound plays only once audioUri is set, so before its download
+		 * completes a tap or shake only logs a warning.
 		 */
 		public void play() {
 			if (isDefaultSound() == true) {
 				try{
 					playNoise(audioResourceId);
 				}catch(Exception e){
-					
+					Log.e(TAG, "Failed to play built-in noise " + label, e);
 				}
 			}
 			else {
 				if (audioUri != null) {
 					playNoise(audioUri);
+				}
+				else {
+					Log.w(TAG, "Custom noise not played, no local audio for audio ID " + customAudioID);
 				}
 			}
 		}
@@ -594,10 +614,18 @@
 			selectedAudio.localAudioData = (String) vAudio[0][1].value;
 			selectedAudio.binaryDataURL = (String) vAudio[0][2].value;
 		}
+		else{
+			Log.w(TAG, "No CM_AUDIO row for audio ID " + audioID
+					+ (vAudio == null ? ", query returned null" : ", query returned no rows"));
+		}
 
 		//determine the audio data available
 		if(selectedAudio.localAudioData != null) return selectedAudio.localAudioData;
-		else return null;
+
+		// only the presence of the URL is logged, not the URL itself
+		Log.i(TAG, "No local audio for audio ID " + audioID
+				+ ", has download URL:" + (selectedAudio.binaryDataURL != null));
+		return null;
 	}
 
 	/*
@@ -638,6 +666,12 @@
 							}
 						});
 					}
+					else {
+						// the noise keeps its null URI, so record how far the download got
+						Log.w(TAG, "No file saved for audio ID " + audioResourceId
+								+ ", percentage:" + download.downloadPercentage
+								+ ", cancelled:" + AppConstants.isDownloadCancel);
+					}
 					// Runs whether or not the download succeeded, hiding the progress strip and
 					// showing abLayout again.
 					runOnUiThread(returnRes);
@@ -705,7 +739,11 @@
 			String insertQry = "UPDATE CM_AUDIO SET IsAudioDataLocal=1, LocalAudioData='"
 					+ fileName.replace("'", "''") + "' WHERE AudioID=" + audioID;
 			updated = DatabaseHelper.insertIntoTable(insertQry);
+			if (!updated) {
+				Log.w(TAG, "CM_AUDIO not updated for audio ID " + audioID + ", path:" + fileName);
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to update CM_AUDIO for audio ID " + audioID + ", path:" + fileName, e);
 		}
 		return updated;
 	}
